When a toolbar ad icon or the gray color config is taken offline on the server, an open home page never learns of it. A refresh that comes back without them changes nothing, so the page goes on showing the old icon and the old colors. Let the page observe, separately for each of the two, whether the latest answer still contains it. A failed request, an answer without a data list or malformed color JSON must not count as withdrawn, and nothing should be claimed before the first answer. What existing observers receive must stay the same.

The view model reports what it finds and says nothing about what it no longer finds. In getAdIcon, the result handler walks the data list, posts the first item whose modelCode is 821 to adIconLiveData and leaves the let block. If no item matches, the loop ends and nothing is posted. An observer cannot tell that outcome from a request that is still running.

getGrayConfig has the same gap. It takes the first entry of result.data, then the first of its details, then jsonValue, and only acts when that string is not null. An empty data list makes colorConfig null, the if is skipped, and colorConfigLiveData keeps the config of an earlier answer. A gray theme that the server has switched off therefore stays on the page after a refresh.

The most direct idea is to send null through the two existing holders. I reject it because observers of adIconLiveData and colorConfigLiveData probably read fields of the value straight away, and a null that they never expected could crash them. Sending an empty HomeDataBean or ColorConfig is no better, since it would look like a real configuration with odd contents. The withdrawal needs a channel of its own.

So I give each of the two a Boolean state that a page can observe beside the existing holder: hasAdIconLiveData and hasColorConfigLiveData. True means that the last usable answer contained the thing, and false means that it did not. One shared signal would be awkward, because the icon and the color config come from different requests and one of them can be withdrawn while the other stays.

The states are plain MutableLiveData rather than one-shot events, because presence is a condition and not an occurrence. HomeRootFragment obtains this view model through getFragmentScopeViewModel, so an observer that is attached again on the same view model should get the current state. Outside the class I expose them as LiveData, which only needs one import. Nobody but the view model has a reason to write them.

I create both states without an initial value. Starting with false would tell a page to take down an icon before any answer has arrived, and that would be a false claim. It also covers the SDK environment, where getCodesData sets the tab list directly and makes no request: that path settles nothing about icon or colors, so it leaves both states alone.

For the icon, I read a non-null data list as the server's full answer. Take a list with modelCodes 100, 821 and 821. Today the first 821 item is posted and the second is ignored; with firstOrNull the same first item is posted, and the state becomes true. Take a list with only modelCode 100. Today nothing happens at all; afterwards adIconLiveData still receives nothing, but the state becomes false.

A null data list is different. It may well come from an answer that carries an error code instead of content, so I treat it as no information, and the let block still skips it. A request that fails goes to reportError in the onError handler and never reaches the result handler. In both cases the icon state stays as it was, which is right, because a brief network problem should not make a valid icon disappear.

getCodesData needs care because its second lambda also posts items with modelCode 821. If it posted the item without setting the state, a page could hold a fresh icon next to a state of false. I therefore route both places through one small private function that posts the item first and the state second. The lambda still posts every matching item, as it does today, and does not stop at the first.

That lambda never sets the state to false. The list it receives belongs to the tab request, and the trailing lambda fetches the ad icon with its own request, so a tab list without an 821 item proves nothing about the toolbar. Only getAdIcon announces a withdrawal. If the tab list has an icon and the dedicated answer has none, the later result decides. The model probably runs the trailing lambda after the list lambda, but that order still has to be checked in HomeRootModel.

For the color config, I keep result.data in a local value, because the new branch must separate a null list from a list that leads to no jsonValue. With an empty list, colorConfig is null and data is not null, so hasColorConfigLiveData becomes false. A first entry without details, or details without a jsonValue, ends in the same branch. With data itself null, neither branch runs, and both color holders keep what they have.

When jsonValue is present, the parsed bean still goes to colorConfigLiveData exactly as before, and the state follows it. Gson returns null for an empty string, so jsonValue "" already assigns null to the holder today. I keep that assignment and derive the state from bean != null, which yields false for "" and true for an object such as "{}". Malformed JSON throws before either assignment, so the catch block reports it and both holders keep their previous values. The comment there has to say so for both.

For observers of today, nothing moves: adIconLiveData and colorConfigLiveData get the same values in the same situations, and no function signature changes. The states do not repaint anything by themselves, though. The fragment has to observe them and remove the icon or restore its normal colors on false, which is a follow-up outside this class. The icon path uses postValue and the color path uses value, in keeping with what each already does.

Tests should pin down the transitions rather than single answers. For the icon: an answer with an 821 item gives true, a following answer without one gives false, and a null data list or an error after a true leaves true. For the colors: a valid config followed by an empty list ends in false while colorConfigLiveData still holds the old bean, and malformed JSON after a valid config changes neither. A last case should check that neither state has a value before the first answer arrives.

@@ -3,10 +3,13 @@
  * through LiveData. Tab loading goes to HomeRootModel with CodesDataCallback or
  * PreViewTabDataCallback, which post into tabListLiveData and errorLiveData here. Items with
  * modelCode 821 are posted to adIconLiveData. In the SDK environment no request is made and a
- * default tab is used.
+ * default tab is used. hasAdIconLiveData and hasColorConfigLiveData tell whether the last usable
+ * answer still held an ad icon or a color config, so that a page can take down what the server has
+ * withdrawn.
  */
 package com.heytap.store.homemodule.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.heytap.store.apm.util.reportError
@@ -36,6 +39,13 @@
     private val boolFlagData = HomeRootModel.getBoolFlagLiveData()
 
     /**
+     * Both states have no value until an answer settles them, which keeps "not known yet" apart
+     * from "withdrawn".
+     */
+    private val hasAdIconData = MutableLiveData<Boolean>()
+    private val hasColorConfigData = MutableLiveData<Boolean>()
+
+    /**
      * Public read-only views of the private events; the tab callbacks post into tabListLiveData
      * and errorLiveData.
      */
@@ -57,6 +67,21 @@
         get() = boolFlagData
 
     /**
+     * True once an ad icon has been posted to adIconLiveData, false once an ad icon answer comes
+     * back without one. A failed request or an answer without a data list leaves it unchanged.
+     */
+    val hasAdIconLiveData: LiveData<Boolean>
+        get() = hasAdIconData
+
+    /**
+     * True once a color config has been set on colorConfigLiveData, false once an answer comes back
+     * without one. In the second case colorConfigLiveData may still hold the withdrawn config. A
+     * failed request, an answer without a data list or malformed JSON leaves it unchanged.
+     */
+    val hasColorConfigLiveData: LiveData<Boolean>
+        get() = hasColorConfigData
+
+    /**
      * 获取工具栏广告icon配置
      */
     fun getAdIcon(){
@@ -66,18 +91,25 @@
                 reportError(loadError)
             }) { result ->
                 LogUtils.logWithTag(TAG, "getToolBarAdIcon:" + result)
-                // Only the first item with modelCode 821 is posted: return@let leaves the let
-                // block, and forEach is inline, so the scan stops there. A null data list posts
-                // nothing.
+                // Only the first item with modelCode 821 is posted. A data list without such an
+                // item means that the icon was withdrawn. A null data list posts nothing.
                 result.data?.let { data ->
-                    data.forEach { item ->
-                        if (item.modelCode == 821) {
-                            adIconLiveData.postValue(item)
-                            return@let
-                        }
+                    val adIcon = data.firstOrNull { item -> item.modelCode == 821 }
+                    if (adIcon != null) {
+                        postAdIcon(adIcon)
+                    } else {
+                        hasAdIconData.postValue(false)
                     }
                 }
             }
+    }
+
+    /**
+     * Posts the icon before its state, so that a page that is told to show the icon already has it.
+     */
+    private fun postAdIcon(item: HomeDataBean) {
+        adIconLiveData.postValue(item)
+        hasAdIconData.postValue(true)
     }
 
     /**
@@ -93,11 +125,13 @@
             tabListEvent.value = list
         } else {
             // The second lambda posts every item with modelCode 821 it receives, unlike getAdIcon,
-            // which stops at the first; the trailing lambda fetches the ad icon.
+            // which stops at the first; the trailing lambda fetches the ad icon. A list without
+            // such an item does not mark the icon as withdrawn, since only the answer to getAdIcon
+            // can tell that.
             HomeRootModel.getCodesData(CodesDataCallback(tabDataRefreshCallBack, this), { list ->
                 list?.forEach {
                     if (it.modelCode == 821){
-                        adIconLiveData.postValue(it)
+                        postAdIcon(it)
                     }
                 }
             }, isForce = isForce) {
@@ -107,23 +141,34 @@
         }
     }
 
+    /**
+     * Loads the gray color config into colorConfigLiveData and records in hasColorConfigLiveData
+     * whether the answer held one.
+     */
     fun getGrayConfig() {
         val flowable = HomeRootModel.getGrayConfigRequest()
         flowable.request { result ->
-                val resultBean = result.data?.getOrNull(0)
+                val data = result.data
+                val resultBean = data?.getOrNull(0)
                 val items = resultBean?.details?.getOrNull(0)
                 val colorConfig = items?.jsonValue
                 if (colorConfig != null) {
                     LogUtils.log("getGrayConfig result is $colorConfig")
-                    // Malformed JSON is caught and reported, and colorConfigLiveData keeps its
-                    // previous value.
+                    // Malformed JSON is caught and reported, and colorConfigLiveData and
+                    // hasColorConfigLiveData keep their previous values.
                     try {
                         val bean = Gson().fromJson(colorConfig, ColorConfig::class.java)
                         colorConfigLiveData.value = bean
+                        // Gson returns null for an empty string, which counts as no config.
+                        hasColorConfigData.value = bean != null
                     } catch (e: Exception) {
                         reportError(e)
                         e.printStackTrace()
                     }
+                } else if (data != null) {
+                    // The server answered with a list that holds no config, so it was withdrawn.
+                    // colorConfigLiveData is left alone, as its observers expect a config.
+                    hasColorConfigData.value = false
                 }
             }
     }
